The subcategory store can only be read or cleared as a whole. Screens that show one message category have to load every subcategory and filter them in memory. Clearing one category's subcategories means wiping the whole table. Refreshing a single category with a batch only adds or overwrites rows, so subcategories dropped from the new batch stay stored indefinitely.

I want to read, remove and replace the subcategories of one category by its MessageCategoryId. A replacement must be all-or-nothing, so a failure never leaves a category half refreshed. Existing calls must behave exactly as they do now.

Every row in get_message_sub_category carries a MessageCategoryId, which is the fourth value that bulkInsert binds. Nothing in the class uses that value to pick rows. getData runs an unfiltered SELECT over the whole table. delete works on a subcategory's own MessageSubCategoryId. deleteAll removes everything, and its comment says so plainly: "whatever their MessageCategoryId". The grouping is stored, but the only way to act on it is to pull everything and sort it out in Java.

The stale-row problem follows from how bulkInsert writes. It uses INSERT OR REPLACE, so a row from the new batch either goes in fresh or replaces the row it conflicts with, probably on MessageSubCategoryId. A row that is simply absent from the new batch is never touched. Suppose the table holds (1, Exams, EX, 10), (2, Fees, FE, 10) and (3, Library, LB, 20), and a fresh list for category 10 contains only subcategory 1. bulkInsert of that list leaves all three rows in place, so Fees still shows up under category 10. Today it can only be removed through delete on its own MessageSubCategoryId, or by deleteAll followed by re-inserting every category, which punishes the categories that did not change.

I want three additions that all filter on MessageCategoryId.

The first is a reader, getDataForCategory. It runs the same SELECT with a WHERE MessageCategoryId = ? clause and a bound argument. With the example table, getDataForCategory("10") gives Exams and Fees, and getDataForCategory("20") gives Library. getData still returns all three rows in the same column layout. I bind the argument instead of concatenating it into the SQL, matching how delete already passes its id through selection arguments. The setter that receives c.getString(3) takes a string, so a string argument is the natural type. If the column was declared with a numeric affinity, SQLite applies that affinity to the bound text in the comparison, so "10" still matches.

The cursor loop in getData would otherwise be duplicated in the new reader, so I move it into a private readSubCategories. It does exactly what getData did before: an empty list when the cursor is empty, one getSubCategoryModel call per row, and the cursor closed afterwards. getData keeps its exact query and its result. It only hands the cursor to the helper. The comment about an empty table giving an empty list stays, and the new reader gets the equivalent comment for a category with no subcategories.

The second addition is deleteForCategory. It is a wdb.delete with "MessageCategoryId = ?", returning the affected row count just like delete and deleteAll do. I extend the deleteAll comment to point at it. I leave the existing sentence alone, since it remains true.

The third is replaceCategory, which takes a category id and a list. Inside one transaction it calls deleteForCategory and then bulkInsert with the list. bulkInsert opens its own transaction, and Android's SQLiteDatabase nests transactions. The inner setTransactionSuccessful only counts if the outer one is also marked successful. If any inner level ends without being marked, the whole outer transaction rolls back. So if bulkInsert throws partway, its finally block ends the inner transaction unmarked, the exception reaches the outer finally, and the deletion is undone as well. The category then keeps its old rows instead of ending up empty or partial. With the example table, replaceCategory("10", [Exams]) leaves Exams and Library, and Fees is gone. Calling it with a null or empty list leaves category 10 with no rows, because bulkInsert's size check skips the insert.

I considered two alternatives. One is an extra flag on bulkInsert that clears first. But bulkInsert takes only a list, and the category to clear would have to be inferred from the elements. That is ambiguous when the list is empty, which is exactly the "category now has no subcategories" case. The other is changing bulkInsert's own behaviour, but MessageSubCategoryDataStore calls it for plain upserts and that must stay as it is. A separate method with an explicit category id avoids both problems. replaceCategory does not check that each element's MessageCategoryId matches the argument. Each row is stored with whatever id the element carries, and I say so in its comment rather than silently rewriting data.

Null needs care in both new filters. SQLiteDatabase rejects a null entry in the selection arguments. Also, "= ?" could never match an SQL NULL anyway. So getDataForCategory returns an empty list for a null id and deleteForCategory returns 0, rather than throwing. A nearby quirk stays as it is: bulkInsert turns a null MessageCategoryId into the text "null" through the + "" concatenation. Rows written that way are found by the literal string "null", while rows written through insert with a null id hold SQL NULL and match neither. I do not change the bind behaviour, because existing stored rows rely on it. For replaceCategory with a null id, nothing is deleted and the list is simply upserted.

Nothing else in the class needs to change. The column-order assumption behind getSubCategoryModel applies equally to the filtered query, since it is still SELECT *. The header comment gains a sentence saying that one category's subcategories can be read, removed or replaced as a group. None of the existing method signatures or results change, so the data store's calls to bulkInsert, insert, getData, delete and deleteAll behave exactly as before.

A test should pin down several things. The filtered read returns only the matching rows, in the same field mapping getData uses. A null id gives an empty list and a zero count instead of an exception. deleteForCategory leaves other categories intact and reports the right count. replaceCategory removes a subcategory missing from the new list, keeps other categories, and clears the category when given an empty list. Finally, a failure inside the insert step rolls the deletion back so the old rows remain.

@@ -4,7 +4,9 @@
  * handles in its constructor, and every method reuses them. Batches go through bulkInsert, which
  * rebinds one compiled statement per element inside a transaction and replaces conflicting rows;
  * single rows go through insert with named columns. getData rebuilds SubCategory objects by column
- * position, so the batch path and the reader both rely on the table's column order.
+ * position, so the batch path and the reader both rely on the table's column order. The
+ * subcategories of a single category can also be read, removed or replaced as a group by filtering
+ * on MessageCategoryId.
  */
 package com.pelratec.mancosa.database.mapper;
 
@@ -85,6 +87,25 @@
         }
     }
 
+    /**
+     * Makes the stored subcategories of one category match the given list: the category's
+     * existing rows are removed and the list is written through bulkInsert, all in one
+     * transaction, so subcategories missing from the new list do not linger. A null or empty
+     * list leaves the category without subcategories. The elements are expected to carry the
+     * same MessageCategoryId; each row is stored with whatever id its element holds.
+     */
+    public void replaceCategory(String MessageCategoryId, List<SubCategory> scatList) {
+        wdb.beginTransaction();
+        try {
+            deleteForCategory(MessageCategoryId);
+            // bulkInsert nests its own transaction; if it fails, the deletion is rolled back too.
+            bulkInsert(scatList);
+            wdb.setTransactionSuccessful();
+        } finally {
+            wdb.endTransaction();
+        }
+    }
+
     public long insert(SubCategory obj) {
         ContentValues SCValues = getContentValues(obj);
         try {
@@ -108,19 +129,26 @@
     }
 
     public ArrayList<SubCategory> getData() {
-        ArrayList<SubCategory> subcatDataList = new ArrayList<>();
-
         String sql = "SELECT  * FROM  get_message_sub_category";
         Cursor c = rdb.rawQuery(sql, null);
 
         // An empty table produces an empty list rather than null.
-        if (c != null && c.moveToFirst()) {
-            do {
-                subcatDataList.add(getSubCategoryModel(c));
-            } while (c.moveToNext());
+        return readSubCategories(c);
+    }
+
+    /**
+     * Returns the subcategories whose MessageCategoryId equals the given value, with the same
+     * column layout as getData. A null id matches nothing and gives an empty list.
+     */
+    public ArrayList<SubCategory> getDataForCategory(String MessageCategoryId) {
+        if (MessageCategoryId == null) {
+            return new ArrayList<>();
         }
-        if (c != null) c.close();
-        return subcatDataList;
+        String sql = "SELECT  * FROM  get_message_sub_category WHERE MessageCategoryId = ?";
+        Cursor c = rdb.rawQuery(sql, new String[]{MessageCategoryId});
+
+        // A category without subcategories produces an empty list rather than null.
+        return readSubCategories(c);
     }
 
     private SubCategory getSubCategoryModel(Cursor c) {
@@ -136,14 +164,36 @@
         return scObj;
     }
 
+    private ArrayList<SubCategory> readSubCategories(Cursor c) {
+        ArrayList<SubCategory> subcatDataList = new ArrayList<>();
+
+        if (c != null && c.moveToFirst()) {
+            do {
+                subcatDataList.add(getSubCategoryModel(c));
+            } while (c.moveToNext());
+        }
+        if (c != null) c.close();
+        return subcatDataList;
+    }
+
     public int delete(String MessageSubCategoryId) {
         // Deletes one subcategory by its own id and returns how many rows were removed.
         return wdb.delete("get_message_sub_category", "MessageSubCategoryId = ?", new String[]{String.valueOf(MessageSubCategoryId)});
     }
 
     public int deleteAll() {
-        // Removes all subcategories, whatever their MessageCategoryId.
+        // Removes all subcategories, whatever their MessageCategoryId; deleteForCategory clears a
+        // single category instead.
         return wdb.delete("get_message_sub_category", null, null);
     }
 
+    public int deleteForCategory(String MessageCategoryId) {
+        // Removes only the subcategories of one category and returns how many rows were removed;
+        // a null id removes nothing.
+        if (MessageCategoryId == null) {
+            return 0;
+        }
+        return wdb.delete("get_message_sub_category", "MessageCategoryId = ?", new String[]{MessageCategoryId});
+    }
+
 }
